While a lesson's courseware is being received, the batch manager only answers yes or no: either all packages are downloaded or extracted, or they are not. The first package that fails ends the check. Callers cannot find out how many packages there are, how many have arrived, how many are ready, or which ones are still missing. So a progress display or a targeted re-request has to walk the index and interpret the raw status codes itself.

Wanted: the manager reports these counts, the list of packages not yet downloaded, and an overall download percentage. All of them must follow exactly the same status rules as the existing checks.

Today every status question is answered by `isCoureswareDownloadedFinished`, `isCoureswareExtractFinished` or `isCoursewarePageReady`. Each one walks the package list of the session index and compares `getStatus()` against literal numbers. For the download check that means 1 or 2, and for the extract check and the single-page check it means exactly 2. The two finished checks return false at the first package that does not qualify. Apart from a debug line naming that package, they never say anything about the rest of the list.

That is enough for the receive activity's current decisions, which use these checks to choose whether to extract or play. It does not help anyone who wants to show progress or know what is still outstanding. To get that, a caller would have to take the index object from `getCoursewareIndexInfo`, iterate it, and repeat the meaning of 1 and 2 itself. That would be a second copy of rules this class already owns. It could easily drift, for example if one copy treats status 1 as "downloaded" and another does not.

So I want the class to answer the counting questions itself:
- the total number of packages in the current index
- how many count as downloaded
- how many count as extracted and ready
- which packages are not yet downloaded
- a whole-number download percentage

The important part is that these answers and the existing yes/no checks use one definition of "downloaded" and one of "ready".

To guarantee that, I pull the two status tests into small private predicates, one for "status 1 or 2" and one for "status 2". I give the codes named private constants for the downloaded and ready states. Then I point every reader at the predicates: both finished checks, the page-ready check, and the new counting methods. The predicates return exactly what the literal comparisons return today, so the finished checks and the page check behave the same. Their loops stay as they are, they still return false at the first failing package, and they log the same messages. The comments next to those conditions still describe them correctly.

I leave `getNeedExtractCoursewareZipFileList` alone. It needs to tell status 1 and status 2 apart in the branch where the extracted folder exists, so a shared "downloaded" predicate would not simplify it. It also resets statuses in memory as a side effect, which does not belong in a counting change.

I considered making the finished checks count everything and compare the count with the total. I rejected it because that changes their logging and their short-circuit behaviour for no gain. Today, with statuses 2, 1, 0, the download check logs the third package and returns false. I want that output to stay identical.

I also considered returning a small progress object holding all the numbers together. That would need a new model type outside this file, and the index lives in shared session state anyway. Separate static methods match the style of the rest of the class, where each question is a static call that reads `getCoursewareIndexInfo()` afresh. A caller that needs several numbers can call several methods. They are cheap linear scans over a short list.

The edge cases follow the existing checks:
- If `getCoursewareIndexInfo()` returns null, there is no lesson info or no index. Then the total, downloaded and ready counts are 0, and the percentage is 0. The download check returns false in that case, and a percentage of 100 would contradict it.
- If the index exists but `getIndex()` is null, the total is 0. The finished checks return true for a null list, so the percentage is 100 in that case too.
- An empty list gives a total of 0, and the finished checks also fall through to true there, so the percentage is again 100.
- With no index, the list of packages not yet downloaded is empty rather than null, and the same "课件索引数据为空！" error is logged. This matches how `getNeedExtractCoursewareZipFileList` never returns null, so callers can iterate without a check.

The counting methods visit every entry, so duplicate names are each counted. That differs from `getCoursewareZipInfoByName`, where the first match wins. I think counting entries is right for progress, because the total is the size of the list and the counts must stay consistent with it.

A package with any status outside 1 and 2 is not counted as downloaded. That includes a value the teacher side might send that this class does not know about. Such a package lands in the not-downloaded list, which is exactly how `isCoureswareDownloadedFinished` already treats it.

Some examples with statuses 2, 1, 0:
- Today a caller learns only "false" from both finished checks.
- With the new methods the total is 3, downloaded is 2 and ready is 1.
- The not-downloaded list holds the third package.
- The percentage is 2 × 100 / 3, which is 66 in integer arithmetic.

For statuses 2, 2 the total is 2, downloaded and ready are both 2, the list is empty and the percentage is 100. That agrees with both finished checks returning true. For statuses 1, 1 the download check is true and the extract check is false. The counts show downloaded 2 and ready 0, and the percentage is 100, because it measures download, not extraction.

The percentage rounds down, so 100 appears only when every package is downloaded. A progress bar never shows complete while the download check still says false.

All of this is read-only. No counting method changes a status or calls the persistence service. The in-memory resets done by `getNeedExtractCoursewareZipFileList` and `updateCoursewareZipStatus` are simply reflected the next time someone asks.

Nothing that other code relies on changes. The public names and signatures stay the same, the persisted JSON format is untouched, and the receive and play activities get the same booleans as before. The new constants are private because they describe this class's reading of the codes, not a published contract. The header comment at the top of the class still states the 1-or-2 and only-2 rules correctly.

A test should pin down several things:
- null index versus null list versus empty list, giving 0, 100 and 100 for the percentage and 0 for every count;
- the 2, 1, 0 example above;
- a package with an unknown status such as 3 being counted as neither downloaded nor ready and appearing in the not-downloaded list;
- the finished checks still returning false at the first failing package, unchanged from today.

It is also worth checking that a status reset to 0 through `updateCoursewareZipStatus` lowers the downloaded count immediately, since both read the same session index object.

@@ -37,6 +37,14 @@
      */
     private static DataPersistService mDataPersistService;
     private static final LogTag[] TAG = { LogTag.COURSEWARE_BATCH_RECEIVE };
+    /**
+     * 课件包状态：已下载，未解压
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
+     * 课件包状态：已解压，准备就绪
+     */
+    private static final int STATUS_READY = 2;
 
     /**
      * 防止外部实例化
@@ -61,8 +69,7 @@
                 for (Iterator<CoursewareZipInfo> iterator = coursewareIndexInfo.getIndex().iterator(); iterator
                         .hasNext();) {
                     coursewareZipInfo = iterator.next();
-                    if (coursewareZipInfo.getStatus() == 1
-                            || coursewareZipInfo.getStatus() == 2) {
+                    if (isZipDownloaded(coursewareZipInfo)) {
                         // 这两个状态值(1、2)说明课件包已经下载完成
                         continue;
                     } else {
@@ -101,7 +108,7 @@
                     coursewareZipInfo = iterator.next();
                     // Only status 2 passes here; a package in status 1 is downloaded but still
                     // blocks this check.
-                    if (coursewareZipInfo.getStatus() == 2) {
+                    if (isZipReady(coursewareZipInfo)) {
                         // 状态值2说明课件包已经解压完成
                         continue;
                     } else {
@@ -230,6 +237,89 @@
     }
 
     /**
+     * 获取课件包总数
+     * 
+     * @return 课件包数量；课件索引数据或课件包列表为空时返回0
+     */
+    public static int getCoursewareZipTotalCount() {
+        CoursewareIndexInfo coursewareIndexInfo = getCoursewareIndexInfo();
+        if (coursewareIndexInfo == null || coursewareIndexInfo.getIndex() == null) {
+            return 0;
+        }
+        return coursewareIndexInfo.getIndex().size();
+    }
+
+    /**
+     * 获取已下载完成的课件包数量（状态为1或2）
+     */
+    public static int getDownloadedCoursewareZipCount() {
+        int count = 0;
+        CoursewareIndexInfo coursewareIndexInfo = getCoursewareIndexInfo();
+        if (coursewareIndexInfo != null && coursewareIndexInfo.getIndex() != null) {
+            for (CoursewareZipInfo coursewareZipInfo : coursewareIndexInfo.getIndex()) {
+                if (isZipDownloaded(coursewareZipInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已解压就绪的课件包数量（状态为2）
+     */
+    public static int getReadyCoursewareZipCount() {
+        int count = 0;
+        CoursewareIndexInfo coursewareIndexInfo = getCoursewareIndexInfo();
+        if (coursewareIndexInfo != null && coursewareIndexInfo.getIndex() != null) {
+            for (CoursewareZipInfo coursewareZipInfo : coursewareIndexInfo.getIndex()) {
+                if (isZipReady(coursewareZipInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取未下载完成的课件包列表
+     * 
+     * @return List<CoursewareZipInfo >，不会返回null
+     */
+    public static List<CoursewareZipInfo> getNotDownloadedCoursewareZipList() {
+        List<CoursewareZipInfo> notDownloadedZipList = new LinkedList<CoursewareZipInfo>();
+        CoursewareIndexInfo coursewareIndexInfo = getCoursewareIndexInfo();
+        if (coursewareIndexInfo == null) {
+            logError("课件索引数据为空！");
+            return notDownloadedZipList;
+        }
+        if (coursewareIndexInfo.getIndex() != null) {
+            for (CoursewareZipInfo coursewareZipInfo : coursewareIndexInfo.getIndex()) {
+                if (!isZipDownloaded(coursewareZipInfo)) {
+                    notDownloadedZipList.add(coursewareZipInfo);
+                }
+            }
+        }
+        return notDownloadedZipList;
+    }
+
+    /**
+     * 获取课件下载进度
+     * 
+     * @return 0~100；课件索引数据为空时返回0，没有课件包时返回100
+     */
+    public static int getCoursewareDownloadProgress() {
+        if (getCoursewareIndexInfo() == null) {
+            return 0;
+        }
+        int total = getCoursewareZipTotalCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getDownloadedCoursewareZipCount() * 100 / total;
+    }
+
+    /**
      * 设置本地课件索引数据
      */
     public static void setCoursewareIndexInfo(CoursewareIndexInfo coursewareIndexInfo) {
@@ -250,7 +340,7 @@
         if (StringUtils.isNotBlank(pagename)) {// 课件名称不为空
             CoursewareZipInfo coursewareZipInfo = getCoursewareZipInfoByName(pagename);
             if (coursewareZipInfo != null) {
-                if (coursewareZipInfo.getStatus() == 2) {
+                if (isZipReady(coursewareZipInfo)) {
                     logDebug("课件包准备就绪 pagename:" + pagename);
                     return true;
                 } else {
@@ -445,6 +535,21 @@
     }
 
     /**
+     * 课件包是否已下载完成（状态1或2）
+     */
+    private static boolean isZipDownloaded(CoursewareZipInfo coursewareZipInfo) {
+        return coursewareZipInfo.getStatus() == STATUS_DOWNLOADED
+                || coursewareZipInfo.getStatus() == STATUS_READY;
+    }
+
+    /**
+     * 课件包是否已解压就绪（状态2）
+     */
+    private static boolean isZipReady(CoursewareZipInfo coursewareZipInfo) {
+        return coursewareZipInfo.getStatus() == STATUS_READY;
+    }
+
+    /**
      * 获取DataPersistService服务
      */
     private static DataPersistService getDataPersistService() {
